The payment method grid on the balance top-up screen always has three columns, however much width it gets. On a tablet or a phone held sideways, each cell becomes far wider than it is on an upright phone, and the 13 methods still take five rows, so there is more scrolling than the space calls for.

Let the grid use the extra width by showing more columns on wide screens, up to five. Ordinary upright phones must keep exactly three columns. The order of the methods, the gaps and the way the screen is called stay as they are.

The grid passes `GridCells.Fixed(3)` to `LazyVerticalGrid`, and its comment says outright that this keeps three columns at any width. Extra width therefore goes only into wider cells. With the 5.dp gaps, a 411 dp wide phone gets cells of about 134 dp, while an 800 dp wide window gets cells of about 263 dp. The number of rows is five in both cases, because 13 entries in three columns always need five rows. Wide windows are often short ones, such as a phone in landscape, which is where five rows hurt most.

The obvious replacement is `GridCells.Adaptive`, but it has neither a floor of three columns nor a ceiling. With a minimum cell size of 160 dp and a 5 dp gap, it would give a 411 dp phone only two columns. Lowering the minimum to 100 dp keeps three columns at 411 dp, but a 430 dp phone would then get four. I want upright phones to look exactly as they do now, so the count needs explicit bounds.

I make the count a small function of the grid width: the number of whole 160 dp steps in the width, held between 3 and 5. At 411 dp the division gives 2.57, which truncates to 2 and is raised to 3, so nothing changes there. At 640 dp it gives 4 columns and therefore 4 rows. At 800 dp it gives 5 columns and 3 rows, with cells of 156 dp instead of 263 dp. At 1280 dp the division gives 8, and the upper bound brings it back to 5.

The ceiling of five follows from the length of the list. Thirteen entries need three rows in five columns and still three rows in six, so a sixth column would shrink the cells without saving any height. If the list grows, that bound deserves another look, and the comment beside it should give this reason. The 160 dp step ignores the gaps on purpose. Even so, a four-column grid at 640 dp has cells of about 156 dp, which is wider than the cells on a 411 dp phone, so content that fits a cell there should also fit here.

The width has to be that of the grid itself and not of the device, because the two differ in split-screen mode. Wrapping the grid in `BoxWithConstraints` would provide it, but it would add another layout level and another subcomposition only to read one number. `GridCells` is an interface whose single method already receives the available width in pixels, with a `Density` as receiver. I can implement it as a private object, convert the pixels with `toDp()`, pick the count and let `GridCells.Fixed` divide the width. The pixel rounding and the treatment of the gaps then stay those of `Fixed`, so a three-column grid comes out the same as today. A rotation or resize supplies a new width, and the count follows it.

I do not add a parameter to `PaymentScreen` for this. A Java class forwards its arguments by position to the compiled function, and even a defaulted parameter would alter the signature that such a call depends on. No caller needs to choose the count anyway, since it depends only on the measured width. The `paymentMethods` list is also left alone, so code that reads its size through `options` gets the same value.

Three comments describe the fixed layout and would become false: the file header, the note above the list with its count of rows, and the one at the grid. The note above the list is right about a last row holding only Naqd for three and four columns, but with five columns the last row holds three entries. I correct all of them together with the behaviour.

The arithmetic is the part worth testing, so I keep the count function `internal` and free of Compose runtime state. A unit test should pin 320.dp and 411.dp to 3, a width just under 640.dp to 3, 640.dp to 4, 800.dp to 5 and 1280.dp to 5. A UI check that the grid shows five cells in its first row at 800 dp would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Draws the balance top-up screen: a header, then a body chosen by the merchants state. On Success
- * the body is a three-column grid of the fixed payment method list, on ErrorResult an error screen
+ * the body is a grid of the fixed payment method list, with three to five columns depending on the
+ * width of the grid, on ErrorResult an error screen
  * with retry, and otherwise a centred spinner. While isEnabled is true, a dialog picked by the
  * selected method's name is drawn over that body. A tap is only reported through
  * onPaymentSelected, and the caller passes back selectedPayment and isEnabled, so the screen keeps
@@ -29,6 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uz.plus.app.R
@@ -48,9 +51,37 @@
 import network.ErrorResult
 import network.UiState
 
+/** Fewest columns of the method grid, kept however narrow it is. */
+private const val MIN_PAYMENT_COLUMNS = 3
+
+/** Most columns of the method grid: with 13 entries a sixth column would not save another row. */
+private const val MAX_PAYMENT_COLUMNS = 5
+
+/** Grid width that each column stands for once there is room for more than the fewest. */
+private val paymentColumnWidth = 160.dp
+
 /**
- * Order here is the grid order, left to right then down: 13 entries in 3 columns give 5 rows, the
- * last holding only Naqd. Names must match the dialog branches below letter for letter; Naqd
+ * Number of columns for a grid of the given width. Example: 411.dp gives 3, 640.dp gives 4, and
+ * 800.dp or more gives 5.
+ */
+internal fun paymentColumnCount(gridWidth: Dp): Int =
+    (gridWidth / paymentColumnWidth).toInt().coerceIn(MIN_PAYMENT_COLUMNS, MAX_PAYMENT_COLUMNS)
+
+/** Equal columns like GridCells.Fixed, but with the count taken from the measured grid width. */
+private object PaymentGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = paymentColumnCount(availableSize.toDp())
+        // Fixed does the division, so gaps and leftover pixels are handled as in any fixed grid.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * Order here is the grid order, left to right then down: 13 entries give 5 rows in 3 columns, 4 rows
+ * in 4 and 3 rows in 5. With 3 or 4 columns the last row holds only Naqd. Names must match the
+ * dialog branches below letter for letter; Naqd
  * matches none and so reaches the cash branch.
  */
 val paymentMethods = listOf(
@@ -129,10 +160,10 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(10.dp))
-                        // Fixed(3) keeps three columns at any width, with 5.dp gaps both between
-                        // rows and between columns.
+                        // Three columns on an upright phone and up to five on wider screens, with
+                        // 5.dp gaps both between rows and between columns.
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(3),
+                            columns = PaymentGridCells,
                             verticalArrangement = Arrangement.spacedBy(5.dp),
                             horizontalArrangement = Arrangement.spacedBy(5.dp)
                         ) {
